copyAsset can only copy a single file. If the asset path names a folder, it fails with the same not-found error as a missing asset, so shipping a set of files means naming each one in code and keeping that list in step with the assets. Let the same call accept a folder and reproduce everything below it, at any depth, at the destination, leaving unrelated files there alone. If a folder cannot be copied completely, the caller must get an exception. Single-file copies, missing assets and an empty asset path must behave as they do today.

The present copyAsset starts with one call, context.getAssets().open(assetFile), and everything after it assumes that this produced a stream. AssetManager.open only knows files. Given a folder it throws FileNotFoundException, which is also what it throws for a path that does not exist. The method declares IOException, so the caller receives that exception and cannot tell "this is a folder" from "this is a typo".

The need follows from that. Assets are usually organised in folders, and anyone who wants such a folder on disk has to write down every file name and call the method once for each. The list then lives in code while the files live in the assets, and nothing ties the two together. A file added to the folder but not to the list is simply never copied, and no error says so.

I want the existing method to take the folder rather than offer a second public entry point. AppUtils already passes a source and a destination straight through to copyAsset, so it gains the ability without being touched. The meaning also carries over naturally: the destination is the place where the named thing ends up, whether that thing is a file or a folder.

The main question is how to recognise a folder. AssetManager has no query for it; the only hint is list, which returns the names below a path and nothing for a file. I could call list first and branch on the result, but then every ordinary single-file copy would pay for a listing it does not need, and listing assets is known to be slow on some platform versions. So I keep open as the first step and look for a folder only once it has thrown FileNotFoundException. A successful single-file copy makes the same asset call as now.

That ordering also settles the missing asset. The folder routine receives the exception that open raised, and if the listing is empty it throws that very object. The caller sees the same type, message and stack as today. For a mistyped "skni/a.png" the only difference is one extra listing before the failure. The listing comes before any directory is made, so a typo leaves no empty folder behind at the destination.

The listing can fail too, since list declares IOException and may also return null. Letting a listing error escape would replace the open failure, which is what the caller really needs to know about. I therefore treat both cases as "no names here" in a small helper, with the listing error logged through Logger.error, and the original exception is thrown afterwards.

Take an asset folder "skin" that holds "a.png" and "day/bg.png", copied to "/x/skin". Today open("skin") throws and nothing is written. With the change, the listing of "skin" gives "a.png" and "day". The routine makes "/x/skin", opens "skin/a.png" and writes "/x/skin/a.png". It then fails to open "skin/day", recurses with "/x/skin/day" as the target, and writes "/x/skin/day/bg.png". A single-file call such as "skin/a.png" to "/x/a.png" opens at once and never reaches the folder routine.

The slash at the end deserves a decision. Someone naming a folder may well write "skin/", and joining that with a child name would give "skin//a.png", which asset lookup probably does not accept. I drop one closing slash before listing, so "skin/" and "skin" mean the same. A single file is unaffected, because this happens only after open has already refused the path.

The empty path is the dangerous case. To list, an empty string means the top of the assets, so an unset variable would suddenly pour every packaged asset into the destination, possibly along with folders that the platform itself contributes. Today an empty path fails, and I keep it failing by never listing it. A lone "/" becomes empty once its slash is dropped, so it ends the same way. Nobody who really wants a folder has to leave its name out.

Failures inside a folder need a different rule from the single-file one. The existing comment says that if creating the parent or the file throws, the method closes the stream and returns without copying. For one file a caller can at least check whether the target exists. For a tree, a quiet skip would leave a hole that nobody notices, so the folder routine lets every exception out. For the directories themselves, mkdirs returns false both when it fails and when the directory is already there, so I ignore its result and test isDirectory afterwards. If the destination is an existing plain file, that test fails and an IOException naming the path comes out. I leave the silent return for single files alone, because changing it is a separate question for existing callers.

A copy that fails halfway leaves the files written so far. I considered building the tree in a side folder and swapping it in, but the destination may already hold files of its own, and a swap would lose them or need a merge step. Copying in place overwrites files of the same name and leaves the others, and it can simply be run again after a failure, since each file is overwritten in full. The method comment should say this plainly, so that a caller who needs all or nothing can clear the destination first.

The byte loop must not be written twice. It already sits at the end of copyAsset with its own finally block that closes both streams, and it depends only on the input stream and the destination. I turn it into a private method taking those two, and both paths call it. copyAsset hands over f, which is built from newFile, so the output stream opens the same path as before. The folder path relies on the same method to close each asset stream, which matters more there because many streams are opened in a row.

Two things stay limited on purpose. An empty asset folder cannot be told from a missing one, since both list nothing, so it still ends in the not-found error; packaging probably drops empty folders anyway. The recursion goes only as deep as the asset folders nest, which in practice is a few levels, so an explicit stack would add bulk for nothing. Besides the method comment, the class comment should mention the helpers behind copyAsset, since it explains which methods lean on others.

A test should run on a device or emulator with a small asset tree and pin down a nested folder arriving with equal bytes, with and without the closing slash. It should check that an unrelated file in the destination survives and that a same-named one is overwritten. It should also confirm that a missing path and an empty path both throw FileNotFoundException without creating the destination, that a destination which is a plain file gives an IOException for a folder, and that a single file still copies as before.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: copying assets to files, reading and writing values in the
  * "changdu_setting" SharedPreferences, parsing numbers with fallbacks, screen and device queries,
  * string checks and hashing. The private constructor keeps the class from being instantiated. Most
- * methods stand alone. toHex backs md5, and StringUtil.isEmpty backs getCpuAbi and isIpAddress.
+ * methods stand alone. copyAssetFolder and writeAndClose back copyAsset, toHex backs md5, and
+ * StringUtil.isEmpty backs getCpuAbi and isIpAddress.
  * The static screenSize array is reused by getScreenSize and handed to every caller. Preference
  * writes use apply on the main thread and commit on any other thread.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,12 +83,28 @@
 	/**
 	 * Copies an asset to the path newFile, creating parent directories and the file first, and
 	 * overwrites an existing file. If creating the parent or the file throws, the asset stream is
-	 * closed and the method returns without copying. A failure to open the asset is thrown to the
-	 * caller as IOException.
+	 * closed and the method returns without copying.
+	 *
+	 * When assetFile names a folder, with or without a slash at the end, newFile is taken as a
+	 * folder too and everything below the asset folder is copied into it; e.g. ("skin", "/x/skin")
+	 * writes the asset "skin/day/bg.png" to "/x/skin/day/bg.png". Other files already in newFile
+	 * are kept. Any failure within a folder is thrown, and files copied before it stay.
+	 *
+	 * A failure to open the asset is thrown to the caller as IOException. An empty path counts as
+	 * a missing asset; it does not copy all assets.
 	 */
 	public static void copyAsset(Context context, String assetFile,
 			String newFile) throws IOException {
-		InputStream is = context.getAssets().open(assetFile);
+		AssetManager assets = context.getAssets();
+		InputStream is;
+		try {
+			is = assets.open(assetFile);
+		} catch (FileNotFoundException e) {
+			// open reports a folder the same way as a missing asset. Looking for a folder only now
+			// spares single files the slow listing.
+			copyAssetFolder(assets, assetFile, new File(newFile), e);
+			return;
+		}
 		File f = new File(newFile);
 		if (!f.exists()) {
 			try {
@@ -110,11 +128,20 @@
 			}
 		}
 
+		writeAndClose(is, f);
+	}
+
+	/**
+	 * Writes the rest of the stream to target, overwriting an existing file, and closes the
+	 * stream. The parent directory must exist.
+	 */
+	private static void writeAndClose(InputStream is, File target)
+			throws IOException {
 		// The finally block closes both streams whether the copy succeeds or a read or write
 		// throws; the exception still reaches the caller.
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(newFile);
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			while ((byteCount = is.read(buffer)) != -1) {
@@ -126,6 +153,60 @@
 				fos.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies everything below assetFolder into newFolder, going down into subfolders. notFound is
+	 * the exception that opening assetFolder as a file gave; it is thrown again when there is
+	 * nothing below that path, before anything is created.
+	 */
+	private static void copyAssetFolder(AssetManager assets, String assetFolder,
+			File newFolder, FileNotFoundException notFound) throws IOException {
+		String folder = assetFolder;
+		if (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		String[] names = listAssetNames(assets, folder);
+		if (names.length == 0) {
+			throw notFound;
+		}
+
+		// mkdirs also returns false when the folder is already there, so the state afterwards is
+		// checked instead of the result.
+		newFolder.mkdirs();
+		if (!newFolder.isDirectory()) {
+			throw new IOException("can't create folder " + newFolder);
+		}
+
+		for (String name : names) {
+			String child = folder + "/" + name;
+			File target = new File(newFolder, name);
+			InputStream is;
+			try {
+				is = assets.open(child);
+			} catch (FileNotFoundException e) {
+				copyAssetFolder(assets, child, target, e);
+				continue;
+			}
+			writeAndClose(is, target);
+		}
+	}
+
+	/**
+	 * Names directly below an asset folder. Gives an empty array for a file, for a missing path
+	 * and when the listing fails. The empty path would list the top of all assets, so it gives an
+	 * empty array as well.
+	 */
+	private static String[] listAssetNames(AssetManager assets, String folder) {
+		String[] names = null;
+		if (folder.length() > 0) {
+			try {
+				names = assets.list(folder);
+			} catch (IOException e) {
+				Logger.error(e);
+			}
+		}
+		return names == null ? new String[0] : names;
 	}
 
 	/**
